Verification entries in the ad metadata carry executable and JavaScript resources written for a particular API framework. Today every one reaches the native model, even when the app cannot run that framework, so each consumer has to sort them out again.

Let the app state which API frameworks it supports when it creates the mapper, and leave out resources for any other, ignoring letter case. A verification that loses its resources must still arrive if it has tracking events; one with no resource and no tracking events should be omitted. Without such a statement, results stay exactly as they are.

The mapper copies verification data without judging it. `mapExecutableResource` and `mapJavascriptResource` both pass `input.apiFramework` straight into the native object, and `mapAdDto` calls them whenever the corresponding resource is present. The mapper therefore handles the framework name on every resource but never compares it with what the app can run, and there is no way to tell it. Anything that consumes the native model has to repeat that comparison before it loads a resource.

The set of supported frameworks is a property of the app, not of one response, so I take it in the constructor of `AdsResponseMapper`. The alternative is an extra parameter on `mapAdsResponse`, but then every call site has to supply the set, and it would have to be threaded through `mapAdDto` into both resource helpers. `DomainToRxMapper` already receives its mapper as a constructor parameter that defaults to `AdsResponseMapper()`, so a configured instance can be passed in there while its `mapAdsResponse(input.adMetadata)` call stays as it is.

The new parameter, `supportedApiFrameworks`, is a nullable set that defaults to null, and null means that every framework is accepted. That keeps `AdsResponseMapper()` compiling and producing the same output. An empty set has to mean something different, namely that the app runs no framework at all, so I do not treat empty as "no filter". The parameter's documentation states both meanings, because confusing them would silently remove every verification resource or silently keep them all.

The comparison lives in one small helper, `isSupportedApiFramework`, which both resource mappers call first. It ignores letter case, since the name comes from ad data and a resource should not be lost because one side writes it in capitals. The helper accepts a nullable name. A resource without a framework name matches nothing once a set is given, and is left out, because the app has no basis for claiming that it can run it. `apiFramework` is probably a plain string on both JS types, which is what the helper expects; the compiler will confirm that.

Returning null from the two resource mappers fits the code around them. `mapAdDto` already passes null to `AdVerification2` when a resource is missing, so the constructor accepts null in those positions, and a filtered resource looks the same as one that was never sent. Consumers therefore need no new case for it. The cost is that they cannot tell "not sent" from "not supported", but that distinction would need an additional field on the native model, which is more than this option requires.

The harder question is what happens to a verification that ends up with neither resource. Dropping it every time is tempting, but its `trackingEvents` may be exactly what the player needs in order to report that the verification did not run. So an entry with at least one tracking event stays, along with its vendor and parameters. An entry with no resource and no tracking events offers nothing to run and nothing to report, so `mapAdDto` returns null for it and `mapAdsResponse` skips it by using `mapNotNull`. The order of the remaining entries is unchanged.

That omission applies only when a set was given. Without one, an entry that arrives with neither resources nor events is still mapped as it is today, because an existing caller may count entries or read the vendor. With a set, I do not distinguish an entry whose resources were filtered out from one that never had any, since both are equally useless to a consumer that has asked for runnable resources. The distinction between a null and an empty `trackingEvents` list also survives in every entry that is kept; only the omission check treats the two alike.

Take a verification with a JavaScript resource whose `apiFramework` is "OMID", an executable resource whose `apiFramework` is "vpaid", and one tracking event. The present code yields an `AdVerification2` with both resources filled. With `setOf("omid")`, the new code yields the same entry with the JavaScript resource filled and the executable resource null. With `setOf("other")`, both resources are null, but the entry remains because of its event. If its event list is instead null or empty, that last case makes the entry disappear from `verifications`.

Two comments have to follow the behaviour. The file header says that the class keeps no state, which stops being accurate once an instance holds the framework set, although nothing is carried from one call to the next. The comment in `mapAdsResponse` says that each entry goes through `mapAdDto` and keeps its order, and it should now add that some entries can be left out. The remark about the null check stays true, because `verifications` is still read directly.

Tests should pin down the default first: a mapper built without arguments returns both resources whatever their framework, and keeps an entry that has no resources and no events. Then, with a set, they should cover a match that differs only in case, a mismatch on each of the two resource kinds, and an empty set. They should also cover an entry kept for its events alone, and an entry omitted for a null list as well as for an empty one. A final case with three verifications, the middle one omitted, would fix the order of the remaining two.

@@ -3,7 +3,8 @@
  * point; it descends into the skip offset, the why-this-ad icon and each verification. Those
  * helpers go one level further, into the icon fallback image, executable and JavaScript resources,
  * tracking events and verification parameters. Optional JS parts stay null through ?.let instead
- * of being built empty, and the class keeps no state.
+ * of being built empty. An instance holds only the optional set of supported API frameworks, which
+ * decides which verification resources are mapped; nothing is kept from one call to the next.
  */
 package app.mapper3
 
@@ -27,7 +28,21 @@
 import ads4.TrackingEvent2
 import ads4.WhyThisAdIcon2
 
-class AdsResponseMapper {
+/**
+ * @param supportedApiFrameworks names of the API frameworks whose verification resources the app
+ * can run, compared without regard to case. Resources for any other framework, or without a
+ * framework name, are mapped to null. A verification that then has neither a resource nor a
+ * tracking event is left out. Null, the default, maps everything; an empty set means that no
+ * framework is supported.
+ */
+class AdsResponseMapper(
+    private val supportedApiFrameworks: Set<String>? = null
+) {
+    private fun isSupportedApiFramework(apiFramework: String?): Boolean {
+        val supported = supportedApiFrameworks ?: return true
+        return supported.any { it.equals(apiFramework, ignoreCase = true) }
+    }
+
     private fun mapSkipOffset(input: JsAdMetadataSkipOffset): SkipOffset {
         return SkipOffset(input.percentage, input.seconds)
     }
@@ -52,7 +67,10 @@
         )
     }
 
-    private fun mapExecutableResource(input: JsFluffyExecutableResource): ExecutableResource {
+    private fun mapExecutableResource(input: JsFluffyExecutableResource): ExecutableResource? {
+        if (!isSupportedApiFramework(input.apiFramework)) {
+            return null
+        }
         return ExecutableResource(input.apiFramework, input.language, input.value)
     }
 
@@ -60,7 +78,10 @@
         return IconClickFallbackImage(input.altText, input.height, input.sourceURL, input.width)
     }
 
-    private fun mapJavascriptResource(input: JsFluffyJavascriptResource): JavascriptResource {
+    private fun mapJavascriptResource(input: JsFluffyJavascriptResource): JavascriptResource? {
+        if (!isSupportedApiFramework(input.apiFramework)) {
+            return null
+        }
         return JavascriptResource(input.apiFramework, input.browserOptional, input.value)
     }
 
@@ -69,28 +90,40 @@
         return AccountSettingsState(input.value)
     }
 
-    private fun mapAdDto(input: Verification): AdVerification2 {
+    private fun mapAdDto(input: Verification): AdVerification2? {
+        val executableResource = input.executableResource?.let { mapExecutableResource(it) }
+        val javascriptResource = input.javascriptResource?.let { mapJavascriptResource(it) }
         // A missing trackingEvents list stays null, while an empty list maps to an empty list, so
         // the two cases remain distinct downstream.
+        val trackingEvents = input.trackingEvents?.map { mapTrackingEvent(it) }
+
+        // Without a resource the entry is still useful for its tracking events, which can report
+        // that the verification did not run. With neither, there is nothing to run or report.
+        val hasResource = executableResource != null || javascriptResource != null
+        if (supportedApiFrameworks != null && !hasResource && trackingEvents.isNullOrEmpty()) {
+            return null
+        }
+
         return AdVerification2(
             input.vendor,
-            input.executableResource?.let { mapExecutableResource(it) },
-            input.javascriptResource?.let { mapJavascriptResource(it) },
-            input.trackingEvents?.map { mapTrackingEvent(it) },
+            executableResource,
+            javascriptResource,
+            trackingEvents,
             input.verificationParameters?.let { mapVerificationParameters(it) }
         )
     }
 
     fun mapAdsResponse(input: JsAdMetadata): AdMetadata {
         // verifications is read without a null check, unlike the other nested parts; each entry
-        // goes through mapAdDto and keeps its input order.
+        // goes through mapAdDto, which may leave it out when supportedApiFrameworks is set, and the
+        // remaining entries keep their input order.
         return AdMetadata(
             input.adID,
             input.clickThroughURL,
             input.isSkippable,
             input.skipOffset?.let { mapSkipOffset(it) },
             input.whyThisAdIcon?.let { mapWhyThisAdIcon(it) },
-            input.verifications.map { mapAdDto(it) }
+            input.verifications.mapNotNull { mapAdDto(it) }
         )
     }
 }
